This provider picks what to build from the variant number, but any number it does not know is quietly treated as a request for the rate-us visibility queries. That covers a typo such as 31, a negative number, and a variant that was meant for a branch that does not exist. A graph wired with a wrong number therefore compiles, runs and hands out the wrong dependency, and this only shows up much later as a confusing cast failure or odd behaviour. Unknown variants should fail loudly and early, with a message naming the bad number. The rate-us queries should keep one well-defined variant.

Today `b()` switches on `variant`, and every number from 0 to 29 has its own case. Everything else lands in `default`, which casts the upstream to `AppComponent`, null-checks it as "database" and returns `schedulerHolderQueries`. The comments above and inside that branch say so outright: any variant above 29 falls through to the rate-us visibility queries, and negative variants also land there. So the default branch is doing two jobs at once. It is the real home of one dependency, and it is also the catch-all for every mistake.

That catch-all is the bug. Take `new ServiceProvider(db, 31)`. Calling `b()` on it returns `db.schedulerHolderQueries` without complaint. `new ServiceProvider(db, -1)` gives the same result. A caller that meant to ask for a key-value database but typed the wrong number gets a query object of a different type. The failure then surfaces as a `ClassCastException` somewhere downstream, far from the wiring line that caused it. It is worse when the upstream is not a database at all, for example an HTTP client wired under a wrong number: the cast to `AppComponent` in the default branch blows up with no hint about which variant was asked for.

The fix is to give the rate-us queries their own explicit number and stop treating "unknown" as a valid request. The next free number is 30, so `case 30` takes over exactly the body the default branch has now: the same cast, the same "database" null check and the same `schedulerHolderQueries` return. Whatever wiring builds this dependency probably already passes 30, since that is the first number past the last explicit case. That still has to be checked across the graph classes before this lands. If some component uses a larger number for the rate-us queries, it will now fail at construction and must be moved to 30.

Then I have to decide where to reject bad numbers. I could turn the default branch into a throw and leave it at that, but then the error only appears when `b()` is first called. In a lazily resolved graph that can be long after startup. The constructor is where the wrong number is written, and `variant` is a final field, so checking there costs nothing and points the stack trace at the wiring line itself. I add a private `LAST_VARIANT` constant of 30. The constructor throws `IllegalArgumentException` when `variant < 0 || variant > LAST_VARIANT`, with a message that names the rejected number and the accepted range. The check runs before any field is assigned, so no half-built instance escapes.

The default branch still has to exist, because Java needs every path of `b()` to return or throw. I make it throw `IllegalStateException` naming the variant. After the constructor check it is unreachable for the numbers we have today. It stays useful as a guard: if someone later raises `LAST_VARIANT` without adding the matching case, they get a clear error instead of a silently wrong dependency. I prefer this to leaving the old fallback in place "just in case", because that fallback is exactly what hides mistakes.

I considered an alternative the code itself suggests: keep the default branch as-is and only log or document it. That keeps the wrong dependency flowing and fixes nothing. Another option is to validate the upstream's runtime type per variant. That is a much larger change, and it would still let a wrong number select a valid-looking branch. Range checking is the part that is plainly wrong today and can be fixed without touching any branch body.

Several comments become false and need mending. The class comment says variants 12 to 29 "and the default" treat the upstream as the database. It should now say 12 to 30, and that numbers outside 0 to 30 are rejected at construction with an `IllegalArgumentException` naming the variant. The case 12 comment says "From variant 12 on". Once there is an upper bound, that reads as unbounded, so it should become "From variant 12 to 30". The two comments around `default` that describe the fall-through behaviour go away. The case 30 branch gets a short comment saying it serves the rate-us visibility queries.

For callers using valid numbers, nothing changes. The graph code builds providers with variants such as 3, 5, 8, 12, 15, 16, 18, 21, 22, 23, 24 and 26. All of those are inside the range, so they construct as before and `b()` returns exactly what it returned. `new ServiceProvider(db, 30).b()` still returns `db.schedulerHolderQueries` with the same null-check message. The only observable difference is for out-of-range numbers. `new ServiceProvider(db, 31)` and `new ServiceProvider(db, -1)` now throw `IllegalArgumentException` from the constructor instead of later returning the scheduler holder queries.

A test should pin down both edges of the range. Variant 0 and variant 30 should construct, and 30 should return the database's `schedulerHolderQueries` field. Variants -1 and 31 should throw `IllegalArgumentException` at construction, and the message should contain the offending number. A further case should confirm that constructing with 31 never calls the upstream `b()`, since the rejection happens before any resolution. A test over every variant from 0 to 30 with a matching upstream would also catch a future gap between `LAST_VARIANT` and the cases.

The edge cases are small. The constructor check uses the int directly, so there is no overflow concern. `Integer.MIN_VALUE` fails the first comparison and `Integer.MAX_VALUE` fails the second. A null `provider` is not part of this change; it still fails inside `b()` as it does today.

@@ -2,10 +2,12 @@
  * Builds one dependency from a single upstream provider, with the variant chosen at construction
  * deciding both how the upstream's b() result is cast and what is made from it. Variants 0 to 11
  * wrap that result in a new API client, view model, loader or holder, sometimes with a fresh
- * DispatcherProvider. Variants 12 to 29 and the default instead treat it as the AppComponent
- * database and return one of its query objects or a TransactionRunner over it. Each branch
- * null-checks the upstream result first, so a null fails with a NullPointerException naming the
- * expected parameter.
+ * DispatcherProvider. Variants 12 to 30 instead treat it as the AppComponent database and return
+ * one of its query objects or a TransactionRunner over it. Each branch null-checks the upstream
+ * result first, so a null fails with a NullPointerException naming the expected parameter.
+ * A variant outside 0 to 30 is rejected when the provider is constructed, with an
+ * IllegalArgumentException naming the variant, rather than silently serving the rate-us
+ * visibility queries.
  */
 package config;
 
@@ -35,13 +37,27 @@
 import language.LanguageViewModel;
 
 public final class ServiceProvider implements te.ProviderSource {
+    /**
+     * The highest variant this provider knows how to build; variants run from 0 up to and
+     * including this value, each with its own branch in b().
+     */
+    private static final int LAST_VARIANT = 30;
+
     public final int variant;
     /**
      * The single upstream provider; every branch calls its b() exactly once per call to this b().
      */
     public final se.b_2 provider;
 
+    /**
+     * @throws IllegalArgumentException if variant is negative or above 30, so that a mistyped
+     *     variant fails where the graph is wired instead of handing out an unrelated dependency.
+     */
     public ServiceProvider(se.b_2 provider, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceProvider variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
         this.provider = provider;
     }
@@ -113,7 +129,7 @@
             Intrinsics.checkNotNullParameter(keyValueStore3, "keyValueStore");
             return new DelegateHolder(keyValueStore3);
         case 12:
-            // From variant 12 on, the upstream must produce the AppComponent database, and the
+            // From variant 12 to 30, the upstream must produce the AppComponent database, and the
             // branch returns whatever one of its query fields holds when b() runs instead of
             // constructing a new object.
             AppComponent appComponent = (AppComponent) this.provider.b();
@@ -194,12 +210,17 @@
             AppComponent appComponent18 = (AppComponent) this.provider.b();
             Intrinsics.checkNotNullParameter(appComponent18, "database");
             return appComponent18.columnAdaptersQueries;
-        // Any variant above 29 falls through to the rate-us visibility queries.
-        default:
-            // Negative variants also land in this default branch.
+        case 30:
+            // The rate-us visibility queries; only variant 30 reaches them, every other number
+            // outside the cases above is rejected.
             AppComponent appComponent17 = (AppComponent) this.provider.b();
             Intrinsics.checkNotNullParameter(appComponent17, "database");
             return appComponent17.schedulerHolderQueries;
+        default:
+            // The constructor already rejects variants outside 0 to LAST_VARIANT, so this only
+            // guards against a new number being admitted without a branch of its own.
+            throw new IllegalStateException(
+                    "No dependency is defined for ServiceProvider variant " + this.variant);
         }
     }
 }
